In rapid scan mode the camera starts reading again as soon as a badge has been handled, so a badge held up a moment too long is read over and over. With duplicate scanning on, each read stores and posts another lead. With it off, the prompt to enable duplicates keeps coming up. A badge should count once for as long as it stays in view, and count again after about two seconds out of view. This covers unusable barcodes too. The duplicate prompt, now shown once, should stay up longer. Normal mode must not change.

In rapid mode the preview resumes straight after a lead has been handled, with no wait and no memory of what was just read. The person holding the badge has not moved by then, so the next readable frame most likely carries the same barcode. handleResult treats that frame as a fresh scan: it takes the contents, splits them on the dollar sign and passes the fields to handleLead.

What follows depends on the duplicate-scan preference. When it is on, the rapid branch calls saveLead(true, lead) without looking at the match, so every extra read saves and posts one more lead. The operator allows duplicates to let a visitor come back later, not to collect a handful of copies from one slow hand. Nothing in that branch tells the two situations apart.

When the preference is off, the trouble looks different. The first read of a new badge is stored, and the second read of the same badge then probably finds that stored lead as its duplicate. The operator sees the offer to enable duplicates for a badge presented only once. The offer has a "Yes" action, and an operator who taps it to get rid of the prompt allows duplicates without having meant to.

Take "B12$SH1$Ann$Lee" with rapid mode and duplicates on, read at 10000, 10300 and 10600 milliseconds, then shown again at 13000. Under the present lines all four reads reach handleLead and give four leads. What the operator means is two: one for the first showing and one for the second. That is the result I am aiming for.

The rule I want is about sight, not about time since the first read. If I blocked a barcode for a fixed period after it was accepted, a badge held longer than that period would be taken again while nobody had moved. So every read renews the time at which the barcode was last seen, and only an absence of REPEAT_SCAN_GAP_MS, 2000 milliseconds, releases it.

With that rule the example works out as follows. At 10000 the barcode is unknown, so it is recorded and handled. At 10300 and 10600 an entry exists, its time is moved forward and the read is dropped. At 13000 the last sighting is 2400 milliseconds old, the entry is cleared, and the badge counts as new. The comparison is greater than or equal, so a return at exactly 12600 is accepted and one at 12599 is not.

Delaying the resume of the preview would be the simpler idea, but it punishes the wrong person. It would hold up the next visitor in the queue, which defeats rapid mode, and a badge held past the delay would still be read twice. Dropping the repeats lets a different badge through immediately, because a barcode without an entry is never held back.

Relying on the duplicate lookup is no answer either. It cannot serve the operators who allow duplicates, since a deliberate second visit and an accidental second frame both match the same stored lead. The difference lies only in the timing at the camera, so the decision belongs in handleResult, before any lead is built.

Remembering a single last barcode would be less code, but it fails when two badges are in view together. If the reader alternates between A and B, each read replaces the other and both look new every time. A map from barcode to last sighting handles that case. Entries past the gap are cleared on each rapid read, so the map holds only what was seen in the last couple of seconds and does not grow over a long day.

I limit the check to rapid mode. Outside it, the comment beside that branch says the preview is not resumed there, so a handled badge is not read again at once. A returning operator may well want to scan the same badge straight away. With the preference tested first, normal mode never consults or fills the map, and its reads go to the split as they do today.

A dropped read still has to resume the preview, otherwise the camera would stop at the first repeat and the next visitor could not be scanned. The early return therefore makes the same resumeCameraPreview(this) call that the rapid branch makes. The barcode is compared whole, before the split, so an unusable code held in view is also handled once, and its rejection is not repeated on every frame.

The prompt needs one adjustment. Today it is built with LENGTH_SHORT, and a held badge keeps bringing it back, which in practice gives the operator more time to answer. Once repeats are dropped it appears a single time per showing, so I give it LENGTH_LONG. Its text and its action stay as they are. An operator who misses it takes the badge away and presents it again after the gap.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a correction of the device time cannot release a held badge early or block one for too long. There is a limit I accept: a badge that stays in view but cannot be read for two whole seconds, through glare for instance, counts as having left. I also assume results arrive on the main thread, which is probable given that this code touches views, so a plain HashMap is enough.

The sight check takes the current time as an argument, so a test can drive it without waiting. It should pin down that a first read is not a repeat, that reads 300 milliseconds apart are, that renewal keeps a badge held for five seconds from counting twice, and that the boundary falls at exactly 2000. It should also alternate two barcodes and confirm each counts once. The new members are additions only, so Scan_, which extends this class, should compile as before.

@@ -1,6 +1,8 @@
 /*
  * Turns camera barcode scans into stored leads. The ZBar view runs between onResume and onPause,
- * and each decoded barcode is split on '$'. handleLead builds a Lead, checks LeadDB for a
+ * and each decoded barcode is split on '$'. In rapid mode a barcode counts once for as long as it
+ * stays in the camera's sight, so further reads of it are dropped before the split and no second
+ * lead comes of them. handleLead builds a Lead, checks LeadDB for a
  * duplicate and, depending on the rapid-scan and duplicate-scan preferences, either saves and
  * posts it here or hands it to Home. processLead sends the lead to the server, and updateLead
  * writes the returned data, or the lead as it stood, to the local database.
@@ -8,6 +10,7 @@
 package com.mireto.activity.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 import com.mireto.activity.util.Utility;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -45,6 +51,18 @@
     LinearLayout root;
 
     ZBarScannerView camView;
+
+    /**
+     * Milliseconds a barcode has to be out of the camera's sight before rapid mode takes it again.
+     * Long enough to bridge a few unreadable frames, short enough for a deliberate second scan.
+     */
+    static final long REPEAT_SCAN_GAP_MS = 2000;
+
+    /**
+     * Barcodes read lately in rapid mode, each with the time of its latest read. More than one is
+     * kept because two badges in view together can be read in turn.
+     */
+    private final Map<String, Long> barcodesInSight = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -60,10 +78,41 @@
         AppLogger.log("Barcode :=> " + rawResult.getContents().toString());
 
         String barcode = rawResult.getContents();
+        // Rapid mode resumes the preview at once, so a badge that is still held up is read again
+        // and again. Only its first read counts; the preview goes on for the next badge.
+        if (pref.isRapidScan().get()
+                && isStillInSight(barcode, SystemClock.elapsedRealtime())) {
+            camView.resumeCameraPreview(this);
+            return;
+        }
+
         // The '$' is escaped because split takes a regex. For example, "B12$SH1$Ann$Lee" yields
         // four fields: badge, show code, first name, last name.
         String[] leadData = barcode.split("\\$");
         handleLead(leadData);
+    }
+
+    /**
+     * Records a read of the barcode and tells whether it is a repeat, that is, whether the barcode
+     * was last read less than REPEAT_SCAN_GAP_MS ago. Every read renews the time, so a badge held
+     * up for long stays a repeat until it is taken away.
+     *
+     * @param now time of the read, from a clock that never runs backwards
+     */
+    boolean isStillInSight(String barcode, long now) {
+        forgetBarcodesOutOfSight(now);
+        // put returns the time of the earlier read, or null if there is none left to repeat.
+        return barcodesInSight.put(barcode, now) != null;
+    }
+
+    /* Drop the barcodes that have been gone long enough to count as new scans */
+    private void forgetBarcodesOutOfSight(long now) {
+        Iterator<Long> lastReads = barcodesInSight.values().iterator();
+        while (lastReads.hasNext()) {
+            long lastRead = lastReads.next();
+            if (now - lastRead >= REPEAT_SCAN_GAP_MS)
+                lastReads.remove();
+        }
     }
 
     @Override
@@ -110,8 +159,10 @@
                     saveLead(true, lead);
                 } else {
                     if (duplicateLead.id > 0) {
+                        // A held badge brings this prompt up only once, so it stays for the long
+                        // duration to leave time for the tap.
                         Snackbar snackbar = Snackbar
-                                .make(root, getString(R.string.msg_enable_duplicate), Snackbar.LENGTH_SHORT);
+                                .make(root, getString(R.string.msg_enable_duplicate), Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
                         snackbar.setAction("Yes", new View.OnClickListener() {
                             @Override
@@ -141,7 +192,9 @@
                     }
                 }
                 // Runs right after the branch, so the preview resumes while the snackbar still
-                // waits for a tap.
+                // waits for a tap. The badge just handled is often still in front of the camera;
+                // handleResult drops further reads of it until it has been out of sight for
+                // REPEAT_SCAN_GAP_MS.
                 camView.resumeCameraPreview(this);
             } else {
                 // Outside rapid mode the preview is not resumed here. The lead is saved unposted
